Location changes made through this class never show up in the lists it hands out. Add, update and remove write to the database or the XML file, but the grid, the selection table, the ID list and the XML-mode path lookup keep serving the rows read at construction. The only way to see a change is to build a new instance. I want a way to refresh an existing instance from its store. I also want an option to refresh it after every successful change. It should be off by default, so screens that rely on today's behaviour are unaffected.

Both constructors fill the in-memory state once. The SQLite constructor calls SelectData and the XML constructor reads the file through rwXML. When the result is not null, each passes it to cloneData, and the XML constructor sorts by ID first. After that nothing writes dataTemp, data, dataTable or dataID again except the plain setters, sort, which reorders dataTemp, and getDataIDLocation, which writes slot 0 of dataID. The header comment says so directly: changes go to the store only, and the arrays stay as they were until a new instance reloads them. addXMLDocument, updateXMLDocument and removeXMLDocument each decide between the database manager and the XML file, return a success value, and leave memory alone.

This is more than a stale cache for display. getLocationPath in XML mode does not touch the file. It scans dataTemp, and its own comment admits that entries added later are not found. Say the XML file holds L1 and L2. A caller adds L3 through addXMLDocument and gets true, and the file now holds three locations. getLocationPath("L3") still returns null, getDataTable still has two rows, and getDataIDLocation still lists L1 and L2 after the prompt slot. Any code that wants to add a location and then resolve its output paths has to throw the object away and construct a new one. It also has to know which constructor, and which manager or path, built the first one.

So the feature has two parts. The first is a public reload method that reads the same store the instance was built from and rebuilds the arrays. The second is an opt-in auto reload flag: when it is on, each successful add, update or remove calls reload before returning. I want both. An explicit reload lets a caller batch several changes and refresh once. The flag is for callers that always want memory to match the store without remembering to ask.

I considered two alternatives. One is to update the arrays in place from the grid passed to addXMLDocument or updateXMLDocument. That would mean copying the ordering and formatting rules of two stores into memory by hand: the XML side sorts, the database side keeps query order, and the database may normalise values. Reading the store back is simpler, and it is correct by construction. The other is to reload unconditionally after every change. That would change what getData, getDataTable and getDataIDLocation return after a change. The location panel, for one, stores the result of getData in its own field and works with it afterwards. A default that swaps arrays under it is a behaviour change nobody asked for. The flag therefore defaults to false, and with it off every existing call path runs exactly as today.

reload picks its source the same way the rest of the class does. With a sqlManager it calls SelectData. Otherwise, if rwXML exists, it calls ReadXMLDocument with xmlFileName, tagName and tagElement, and then sorts with sort() as the XML constructor does, so row order matches what a fresh instance would show. Database rows are not sorted, which matches the existing comment in the SQLite constructor. If neither exists (the SQLite constructor given a null manager), or if the store returns null, reload returns false and leaves the current arrays alone. A null from the store would otherwise leave the instance empty with no way to tell that the read failed.

Empty stores need care. cloneData reads dataTemp[0].length, so it needs at least one row, as its own comment says. SelectData builds an array of length dbInfo.length, so a table with no locations gives a zero-length array rather than null. That is a real possibility after remove deletes the last location. reload must not pass such an array to cloneData. For zero rows it sets dataTemp to the empty array, data to an empty grid, dataTable to an empty two-column table and dataID to a one-slot array, and it returns true, because the read succeeded and the store really is empty. getLocationPath then loops zero times and returns null, which is the right answer. I leave the constructors as they are. Their behaviour on an empty store is a separate matter.

Slot 0 of dataID is a shared convention. cloneData leaves it null, and getDataIDLocation writes the select prompt or an empty string into it on every call. reload builds a fresh array, so I carry the old slot 0 value into the new one. Someone who calls getDataID-style accessors without going through getDataIDLocation then still sees the last prompt rather than null. In every other case getDataIDLocation overwrites slot 0 anyway, so nothing depends on this beyond consistency. A caller that kept a reference to the old dataID array, or to the old data or dataTable, keeps the old array. reload replaces the arrays rather than filling them in place, so it does not reach those references, and callers have to fetch again through the getters. I will say this in the method comment so no one expects shared-array magic.

Errors follow the file's pattern. reload wraps its work in try/catch, logs with LabelUtil.menuLocationFile and a function label the way the other three do, prints the stack trace and returns false. Since it catches its own exceptions, calling it from inside the try blocks of add, update and remove cannot turn a successful write into a reported failure. The store write already happened, and its result stays what it was. I do not claim reload is atomic: if cloneData threw halfway, dataTemp would already hold the new rows. cloneData only copies and calls toString on non-null store values, though, so that is unlikely.

The hooks go right after the existing branch in each change method, inside the try, and fire only on success. For add and remove that means result being true. For update it means result greater than zero. That fits both the database branch, which reduces to 1 or 0, and the XML branch, which returns a count. A failed change never triggers a read, so a failure costs no extra database query or file parse.

Two comments become false and need fixing. The header says the arrays stay as they were until a new instance reloads them. It should say they stay until reload is called, or refresh after each successful change when auto reload is on, which it is not by default. The getLocationPath comment should say it scans the rows loaded at construction or by the last reload. I leave the second half of that comment, about the stored ID being trimmed and locationID not, untouched, because that behaviour does not change.

Here is the L1/L2/L3 example again with the flag on. addXMLDocument writes L3 to the file, gets true and calls reload. reload reads three rows, sorts them by column 0, and cloneData builds dataTable with three rows ({false, "L1-..."}, {false, "L2-..."}, {false, "L3-..."}) and dataID with length 4. getLocationPath("L3") now finds the row and returns a DeviceInfo carrying its TXT and STD paths. With the flag off, the same add leaves the two-row state. A later explicit reload() returns true and gives the three-row state.

For removal in database mode, take a table holding only L1. Deleting L1 with the flag on makes SelectData return a zero-length array. reload takes the empty branch, getDataTable returns a zero-row table, getDataIDLocation(true) returns a single-element array holding the prompt, and nothing throws. Without the guard, cloneData would fail on dataTemp[0].

A test should check the following. An XML-backed instance with the flag off is unchanged after add. reload() then returns true and exposes the new row in sorted position. With the flag on, the refresh happens without an explicit call. A failed update (result 0) does not change the arrays. Reloading an empty store gives empty arrays and a one-slot ID list. An instance built with a null manager gets false from reload and keeps its null arrays. Finally, slot 0 survives a reload.

@@ -4,7 +4,8 @@
  * into a full grid, a two-column selection table and an ID list. Add, update, remove and path
  * lookup all take the same route: database calls when a manager is set, otherwise the XML file or
  * the rows held in memory. Changes are written to the store only; the in-memory arrays stay as
- * they were until a new instance reloads them.
+ * they were until reload is called, or are refreshed after each successful change when auto
+ * reload is switched on. Auto reload is off by default.
  */
 package server.data;
 
@@ -51,6 +52,10 @@
 	 * row i.
 	 */
 	private String[] dataID = null;
+	/**
+	 * When true, a successful add, update or remove reads the store again through reload.
+	 */
+	private boolean autoReload = false;
 
 	// Constructor
 	public LocationDB(SQLiteManager sqlManager)
@@ -126,6 +131,64 @@
 	}
 
 	/**
+	 * Reads the store this instance was built from again and rebuilds data, dataTable and dataID.
+	 * XML rows are sorted by ID as in the constructor; database rows keep query order. New arrays
+	 * are created, so callers must fetch them again through the getters. The current value of
+	 * dataID slot 0 is carried over. An empty store gives empty arrays and an ID list holding only
+	 * slot 0. Returns false when there is no store or it gives back null, keeping the current
+	 * arrays, and false when an error is logged.
+	 */
+	public boolean reload()
+	{
+		Object[][] fresh = null;
+
+		try
+		{
+			if(sqlManager != null)
+			{
+				fresh = SelectData();
+			}
+			else if(rwXML != null)
+			{
+				fresh = rwXML.ReadXMLDocument(xmlFileName, tagName, tagElement);
+			}
+
+			if(fresh == null)
+			{
+				return false;
+			}
+
+			String firstID = (dataID != null && dataID.length > 0) ? dataID[0] : null;
+			dataTemp = fresh;
+
+			if(dataTemp.length == 0)
+			{
+				data = new Object[0][];
+				dataTable = new Object[0][2];
+				dataID = new String[1];
+			}
+			else
+			{
+				if(sqlManager == null)
+				{
+					sort();
+				}
+				cloneData();
+			}
+
+			dataID[0] = firstID;
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error("[" + LabelUtil.menuLocationFile + "] Reload Function : " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns null without a manager or when the query gives null; otherwise returns rows of ID,
 	 * description, TXT path and STD path.
 	 */
@@ -188,6 +251,11 @@
 			{
 				result = rwXML.AddXMLDocument(xmlFileName, tagName, data);
 			}
+
+			if(result && autoReload)
+			{
+				reload();
+			}
 		}
 		catch (Exception e)
 		{
@@ -219,6 +287,11 @@
 			{
 				result = rwXML.UpdateXMLDocument(xmlFileName, tagName, tagElement[0], oldKey, data);
 			}
+
+			if(result > 0 && autoReload)
+			{
+				reload();
+			}
 		}
 		catch (Exception e)
 		{
@@ -246,6 +319,11 @@
 			{
 				result = rwXML.RemoveXMLDocument(xmlFileName, tagName, tagElement[0], data);
 			}
+
+			if(result && autoReload)
+			{
+				reload();
+			}
 		}
 		catch (Exception e)
 		{
@@ -271,8 +349,9 @@
 			}
 			else
 			{
-				// In XML mode this scans the rows loaded at construction, so entries added later
-				// are not found. Stored IDs are trimmed before comparing, but locationID is not.
+				// In XML mode this scans the rows loaded at construction or by the last reload, so
+				// entries added after that are not found. Stored IDs are trimmed before comparing,
+				// but locationID is not.
 				for (int i = 0; i < dataTemp.length; i++)
 				{
 					if (dataTemp[i][0].toString().trim().equals(locationID))
@@ -298,6 +377,16 @@
 	}
 
 	/** Getter & Setter **/
+	public boolean isAutoReload()
+	{
+		return autoReload;
+	}
+
+	public void setAutoReload(boolean autoReload)
+	{
+		this.autoReload = autoReload;
+	}
+
 	public String[] getTagElement()
 	{
 		return tagElement;
